Assembling a response to a transient financial resource query is awkward. Only the resource details can be given at construction. Transaction IDs and additional information must arrive as ready-made lists or be added through the lists the getters return, and that fails when the stored list is null or read-only, or silently changes a list the caller still holds.

Make it possible to create a complete response in one go, and to add transaction IDs and additional information singly or in bulk, whatever list was set before and without touching the caller's lists. Existing constructors, getters and setters must behave as today.

The response carries three things: the resource details, the IDs of the financial transactions that use the resource, and a list of additional information. The constructor with an argument takes only the details, so a handler that has all three at hand probably creates the object and then calls two setters. That is tolerable when both lists already exist in final form, and poor when the entries are gathered from several places.

The only way to grow either list in place today is through its getter, and the two getters do not agree. getAdditionalInformation turns a null field into Collections.emptyList(), so an add on the result throws UnsupportedOperationException. getFinancialTransactionIds returns the field as it is, so after a null has been set the same attempt ends in a NullPointerException. The caller has to know which list it is dealing with and what was set earlier.

The setters add a second trap, because both store the reference they receive. If a caller passes List.of(a) to setFinancialTransactionIds, a later add through the getter throws. If it passes an ArrayList it keeps for something else, the add succeeds but also lands in the caller's own list. The existing comment already warns that changes flow from caller to response; adding through the getter makes them flow the other way as well.

I want the response itself to own the act of adding. Each list gets one method for a single entry and one for a collection, and a new constructor takes all three parts. The add methods return the response, so a handler can go from the details to a filled object in one expression. That fits a type whose whole job is to be put together and sent.

A tempting shortcut is to let the setters copy, or let the getters always hand out a mutable list. I reject both, since existing callers may rely on what they see now: the setter comment states that later changes to the passed list show up in the response, and the getter comment states that a non-null list can be changed through the result. Changing either would alter results for code that never asked for the new feature.

A separate builder class is the other obvious candidate. It would repeat all three properties, need its own rules for missing lists, and still leave an existing response hard to extend, for instance one that a later step enriches. Methods on the response cover both situations with less code, and the three-argument constructor covers the case where everything is known up front.

The central decision is how an add treats the current list. I have every add build a fresh ArrayList from the current entries followed by the new ones, then store it in the field. A null current list simply counts as having no entries. Because nothing is ever written into the old list, it does not matter whether it is null, read-only or shared with the caller. A small private generic helper does this for both properties so that they cannot drift apart.

Take an example with the transaction IDs. The caller sets List.of(a) and wants to append b. Under the present lines getFinancialTransactionIds().add(b) throws UnsupportedOperationException and the response still holds only a. Under the new ones addFinancialTransactionId(b) leaves the List.of(a) alone, and the getter then returns a new list holding a and b in that order.

For the other list, suppose setAdditionalInformation(null) is called and one entry x is to be recorded. Now the getter yields the immutable empty list, the add throws, and the field stays null, which the comment says fails @NotNull on validation. With addAdditionalInformation(x) the field becomes a list containing only x, so that particular failure no longer applies. Setting null and adding nothing behaves as it does today.

Copying on each add has two consequences. A list read from a getter before an add does not follow it, and a list passed to a setter stops being connected to the response once an add has happened. Both are deliberate, but the setter comment about later changes by the caller would otherwise become false, so I qualify it and say the same at the getters. Many single adds also cost repeated copying; the bulk method copies just once, and these lists are probably short.

Null entries need a clear position. I do not reject them in the add methods, because the existing comment leaves that to @NoNullElements during validation and a second check with different timing would only confuse. Collections.singletonList accepts a null element, so a null entry reaches the list and fails there as one passed through the setter does. A null collection is different: it is a programming mistake, and both the constructor and the bulk methods throw NullPointerException. In the bulk case this happens before the field is assigned, so the response keeps what it had.

The constructor takes its two collections in the order transaction IDs, then additional information. Their element types differ, so with typed arguments a swapped call does not compile. Accepting Collection with a wildcard rather than List lets a caller hand over a set or a list of a subtype without converting first. The new methods introduce no new state, and their names do not follow the getter and setter pattern, so the XML form should be unaffected; the binding probably works on the fields, and a marshalling round trip is the way to confirm that.

Tests should pin down the behaviours that differ from adding through a getter. For both properties I would add after setting null, after setting List.of(a), and after setting an ArrayList that the test keeps, asserting the order of the entries and that the kept list is unchanged. One case should pass a response's own list to its bulk method and expect the entries twice, which works because the source is never the list being written. Another should change the collections after calling the three-argument constructor and see no effect. Finally, the setter must still hand back the same instance through its getter when no add has been made, since that is the promise to existing callers.

@@ -17,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * GetTransientFinancialResourceResponse is the response to a successful query request to retrieve a transient financial resource by specifying its resource ID.
+ * <p>
+ * A response can be created complete with the three-argument constructor, or filled step by step with the add methods.
+ * Both copy the entries they are given into a list of the response's own, while the setters store the given list itself.
  *
  */
 
@@ -75,9 +79,25 @@
   }
 
   // Only resourceDetails is set; the two lists keep the same starting state as with the no-arg
-  // constructor.
+  // constructor, ready for the add methods.
   public GetTransientFinancialResourceResponse(ResourceDetails resourceDetails) {
     this.resourceDetails = resourceDetails;
+  }
+
+  /**
+   * Creates a complete response. The entries of both collections are copied, so the collections stay independent of
+   * the response.
+   *
+   * @param resourceDetails details of the transient financial resource
+   * @param financialTransactionIds IDs of the financial transactions that use the resource, not null
+   * @param additionalInformation additional information about the resource, not null
+   */
+  public GetTransientFinancialResourceResponse(ResourceDetails resourceDetails,
+      Collection<? extends FinancialTransactionId> financialTransactionIds,
+      Collection<? extends ResourceAdditionalInformation> additionalInformation) {
+    this.resourceDetails = resourceDetails;
+    this.financialTransactionIds = new ArrayList<FinancialTransactionId>(financialTransactionIds);
+    this.additionalInformation = new ArrayList<ResourceAdditionalInformation>(additionalInformation);
   }
 
   /**
@@ -96,14 +116,35 @@
    */
   public List<ResourceAdditionalInformation> getAdditionalInformation() {
     // A null list reads as an empty immutable list, so adding to the result fails after null was
-    // set; a non-null list is returned as is and can be changed through the result.
+    // set; a non-null list is returned as is and can be changed through the result. The add methods
+    // work in both cases, but a list read before such a call does not follow it.
     return Optional.ofNullable(additionalInformation).orElse(Collections.emptyList());
   }
 
   // Null is accepted here but fails @NotNull on validation, even though the getter hides it as
-  // empty.
+  // empty, unless an add method puts a list in its place first.
   public void setAdditionalInformation(List<ResourceAdditionalInformation> additionalInformation) {
     this.additionalInformation = additionalInformation;
+  }
+
+  /**
+   * Adds one piece of additional information after those already present.
+   *
+   * @return this response
+   */
+  public GetTransientFinancialResourceResponse addAdditionalInformation(ResourceAdditionalInformation information) {
+    return addAllAdditionalInformation(Collections.singletonList(information));
+  }
+
+  /**
+   * Adds several pieces of additional information, in their given order, after those already present.
+   *
+   * @return this response
+   */
+  public GetTransientFinancialResourceResponse addAllAdditionalInformation(
+      Collection<? extends ResourceAdditionalInformation> information) {
+    this.additionalInformation = extend(this.additionalInformation, information);
+    return this;
   }
 
   /**
@@ -111,13 +152,45 @@
    */
   public List<FinancialTransactionId> getFinancialTransactionIds() {
     // Returns the live list with no null guard, unlike getAdditionalInformation; after setting
-    // null this returns null.
+    // null this returns null. The add methods store a new list, so one read before such a call does
+    // not follow it.
     return financialTransactionIds;
   }
 
-  // The list is stored by reference, so later changes by the caller show up in this response; null
-  // elements fail @NoNullElements on validation.
+  // The list is stored by reference, so later changes by the caller show up in this response until
+  // an add method replaces the list; null elements fail @NoNullElements on validation.
   public void setFinancialTransactionIds(List<FinancialTransactionId> financialTransactionIds) {
     this.financialTransactionIds = financialTransactionIds;
   }
+
+  /**
+   * Adds the ID of one financial transaction after those already present.
+   *
+   * @return this response
+   */
+  public GetTransientFinancialResourceResponse addFinancialTransactionId(FinancialTransactionId transactionId) {
+    return addAllFinancialTransactionIds(Collections.singletonList(transactionId));
+  }
+
+  /**
+   * Adds the IDs of several financial transactions, in their given order, after those already present.
+   *
+   * @return this response
+   */
+  public GetTransientFinancialResourceResponse addAllFinancialTransactionIds(
+      Collection<? extends FinancialTransactionId> transactionIds) {
+    this.financialTransactionIds = extend(this.financialTransactionIds, transactionIds);
+    return this;
+  }
+
+  // Never writes to the current list: it may be null, read-only or still in use by the caller that
+  // set it.
+  private static <T> List<T> extend(List<T> current, Collection<? extends T> added) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(added);
+    return extended;
+  }
 }
